Keep the resend wait on the reset-password screen when the activity is recreated. Today the 60-second countdown for requesting another SMS code exists only in the running activity instance. If the system recreates the screen, for example on a configuration change, the new instance knows nothing about the wait, so the user loses sight of the remaining seconds and can ask for another code too early. The recreated screen should continue with the time that is really left, including time spent in the background, and should offer the button normally once the wait is over. A fresh request must still wait 60 seconds.

The resend countdown lives entirely inside one instance of `MineSetPasswordActivity`. `Count` is an instance field that starts at 60, and the `Timer` is a local value created in `getVerifyCodeSuccess` when the status is 200. Nothing records when the wait is supposed to end, so a second instance of the activity starts from `Count = 60` with no timer running.

That matters because Android may replace the instance while the user is still waiting for the SMS. A configuration change can do this, and so can the system reclaiming the process while the user reads the message in another app. The new screen then probably shows the get-code button in its normal, clickable state, although the wait is not over. Meanwhile the old timer is only cancelled when `Count` drops below zero, so after a configuration change it keeps ticking for an instance that is gone.

The obvious small step is to save `Count` itself, but that is the wrong value to keep. `Count` only moves while the timer thread runs, so it says nothing about time that passes between saving and restoring. If the process is gone for half a minute, a saved 42 is still 42 when the screen returns. `Count` is also written on the timer thread, whereas an end time can be set and saved on the main thread alone.

So I keep the moment at which the countdown ends and derive the seconds from it. I measure it with `SystemClock.elapsedRealtime()`, which continues during sleep and is not affected when the user changes the device's clock. `System.currentTimeMillis()` would make the wait longer or shorter after such a change. The end time goes into the instance state as a plain `Long`. That fits the lifetime I want: it survives recreation, but it does not turn into a stored preference that outlives the screen.

Both entry points need the same timer, so the scheduling code moves out of `getVerifyCodeSuccess` into a private `startCountdown(endTime)`. The success callback passes the current elapsed time plus 60 seconds, and `onRestoreInstanceState` passes the saved value. Passing the end time rather than a number of seconds is deliberate. If I passed rounded seconds and computed a new end from them, every recreation could push the deadline back by up to a second.

The seconds are rounded up, so the restored button never comes back before the deadline. For a fresh request, the difference is 60000 ms, or perhaps 59999 ms if the clock moves between the two reads. Adding 999 and dividing by 1000 gives 60 in both cases. `Count` therefore starts at 60 as it does now, and the tick logic keeps its shape: 61 ticks, the first at once and the last 60 seconds later.

Take a code request that succeeds when the elapsed clock reads 500000, with the activity recreated and restored at 518500. Under the present lines, the old instance has ticked 19 times and its `Count` is 41, while the new instance has 60 and no timer. With the new lines, the saved end is 560000, the remaining time is 41500 ms, and `startCountdown` sets `Count` to 42. The restored timer posts `SEND_CODE_END` 42 seconds later, at about 560500, half a second after the deadline rather than before it.

Now take the same request, but with the screen restored at 565000. The remaining time is -5000 ms, the integer division gives -4, and that lies outside the range from 1 to 60. `startCountdown` returns without touching the button, so the user can request a code straight away. The same check covers a screen on which no code has been requested: the saved end is 0, the result is not positive in any realistic case, and nothing starts. The upper bound of 60 rejects an end time that makes no sense against the current clock, which would otherwise produce an absurdly long wait.

The button needs explicit care on restore. On the normal path it is probably already disabled when the request goes out, but a recreated instance has not gone through that path. `startCountdown` therefore sets `rl_get_verify_code.isClickable` to false itself, which is harmless when it is already false. The label needs no separate code, because the first tick runs immediately and posts `SEND_CODE_BEGIN`. `onRestoreInstanceState` runs after `onCreate`, by which time the base class has probably inflated the layout and called the listener setup, so the disabled state should not be overwritten.

The old instance should also stop counting once it is destroyed, since its successor now has its own timer. I keep the `Timer` in a field and cancel it in `onDestroy`. Without that, each recreation during the wait would leave one more timer running beside the current one. The timer task still cancels its own timer at the end, and cancelling twice is harmless.

Some things stay outside this change. A code request that is still in flight during recreation has no end time yet, so only an accepted request is carried over. Leaving the screen with back and opening it afresh also starts without a countdown, because `onBackPressed` finishes the activity and its instance state goes with it. The generated members injector and the component's `inject` function only refer to the activity type, whose name and constructor stay as they are. The comments on `Count` and in the file header do need to mention the new starting value and the saved end time.

A test should pin down the arithmetic and the button state. Recreating the activity partway through should leave the button not clickable and show the remaining seconds, not 60. Recreating it twice should not move the end. Restoring after the deadline, or without any earlier request, should leave the button clickable with no timer started. A fresh status 200 should still count from 60, and a non-200 status should still re-enable the button and show the server message.

@@ -4,13 +4,16 @@
  * after trimming. onClick validates input and passes requests to mPresenter, and the presenter
  * answers through the View callbacks, which dismiss the progress dialog and then either start a
  * countdown or go to login. The countdown runs on a Timer thread and reaches the UI through
- * MyHandler, and the two share the Count field.
+ * MyHandler, and the two share the Count field. Its end time is kept in the instance state, so a
+ * recreated activity carries on with the same countdown.
  */
 package com.telletra.mine.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -50,10 +53,20 @@
     private val SEND_CODE_BEGIN = 1
     private val SEND_CODE_END = 2
     /**
-     * Seconds left in the resend countdown. The Timer thread writes it and MyHandler reads it on
-     * the main thread, and it is reset to 60 when the countdown ends.
-     */
-    private var Count = 60
+     * Length of the resend countdown in seconds, and the instance state key of its end time.
+     */
+    private val SEND_CODE_SECONDS = 60
+    private val KEY_COUNTDOWN_END = "countdown_end"
+    /**
+     * Seconds left in the resend countdown. startCountdown sets it, then the Timer thread writes
+     * it and MyHandler reads it on the main thread. It is reset to 60 when the countdown ends.
+     */
+    private var Count = SEND_CODE_SECONDS
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, or 0 if none started.
+     */
+    private var mCountdownEnd = 0L
+    private var mCountdownTimer: Timer? = null
     /**
      * Created while the activity is constructed, so the no-argument Handler is bound to the main
      * thread's looper, where views may be touched.
@@ -257,25 +270,42 @@
         // Status 200 starts the countdown. Any other status re-enables the button and shows the
         // server message.
         if (verifyBean.status == 200) {
-            val timer = Timer()
-            // Runs at once and then every 1000 ms. Each tick posts SEND_CODE_BEGIN before
-            // decrementing, so on the 61st tick Count reaches -1, the timer stops, Count returns
-            // to 60 and SEND_CODE_END is posted.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    mHandler.sendEmptyMessage(SEND_CODE_BEGIN)
-                    Count -= 1
-                    if (Count < 0) {
-                        timer.cancel()
-                        Count = 60
-                        mHandler.sendEmptyMessage(SEND_CODE_END)
-                    }
-                }
-            }, 0, 1000)
+            startCountdown(SystemClock.elapsedRealtime() + SEND_CODE_SECONDS * 1000L)
         } else {
             rl_get_verify_code.isClickable = true
             ToastUtils.showToast("" + verifyBean.message)
         }
+    }
+
+    /**
+     * Disables get-code and counts down to endTime, given on the SystemClock.elapsedRealtime
+     * clock. Does nothing when that time has passed or lies further away than a full countdown.
+     */
+    private fun startCountdown(endTime: Long) {
+        // Rounded up, so the button never comes back before endTime.
+        val seconds = ((endTime - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (seconds !in 1..SEND_CODE_SECONDS) {
+            return
+        }
+        mCountdownEnd = endTime
+        Count = seconds
+        rl_get_verify_code.isClickable = false
+        val timer = Timer()
+        mCountdownTimer = timer
+        // Runs at once and then every 1000 ms. Each tick posts SEND_CODE_BEGIN before
+        // decrementing. The tick that takes Count to -1 stops the timer, returns Count to 60 and
+        // posts SEND_CODE_END.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                mHandler.sendEmptyMessage(SEND_CODE_BEGIN)
+                Count -= 1
+                if (Count < 0) {
+                    timer.cancel()
+                    Count = SEND_CODE_SECONDS
+                    mHandler.sendEmptyMessage(SEND_CODE_END)
+                }
+            }
+        }, 0, 1000)
     }
 
     /**
@@ -362,6 +392,25 @@
         hideKeyBoard(et_login_psd_pass)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    /**
+     * Carries on with a countdown that was still running when the previous instance was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END))
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own timer, so this one must not go on ticking.
+        mCountdownTimer?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Back just finishes the activity. The close icon and a successful reset also go through here.
      */
